The login-for-result call is awkward for callers. If the user is already logged in, it still opens the login page and only answers after the user closes it, which is pointless. When the login succeeds, the success result carries no data, so every caller has to make a second call for the login status and user info. The page is treated as closed on any destroy that is not a rotation, including when the system reclaims it in the background. If the page fails to open, the waiting listener stays registered forever. Callers should get a prompt, complete answer, sent only when login really ends.

Today the actionLoginForResult branch always does the same three things. It registers an anonymous ActLifecycle on the Application, opens LoginActivity and returns true. The listener waits for onActivityDestroyed of a LoginActivity whose isChangingConfigurations() is false. It then unregisters itself and sends either CCResult.success() with no data or CCResult.error("未登录"), depending on LoginUtils.isLoggedIn().

Several things follow from that. The branch never looks at the login state before opening the page. A user who is already logged in is shown the login screen and has to dismiss it before the caller learns what it could have known at once. The success result is also empty. actionLoginStatus already builds a richer answer, with "isLogin" and the "userInfo" JSON string. So a caller of the for-result action almost certainly follows a success with a second call just to get the member id and token.

The destroy filter is also too loose. isChangingConfigurations() only rules out rotation and similar recreations. If the system destroys a background LoginActivity without finishing it, for example under memory pressure or with activities not kept, the callback fires with isChangingConfigurations() false. The listener then reports "未登录" and unregisters itself, even though the page comes back when the user returns and the user may still log in. The question that matters is whether the page is finishing. activity.isFinishing() answers it directly: it is true after finish() or back, and false for rotation and for a reclaimed page. Checking isFinishing() alone covers both cases the old filter tried to handle, so I drop the isChangingConfigurations() test instead of combining the two.

Finally, the listener is registered before openLogin runs. If startActivity throws, for instance because the activity cannot be resolved, nothing will ever destroy a LoginActivity for this request. The callback stays registered on the Application for the life of the process, and it may later answer this call id when an unrelated login page closes.

The change has one purpose: make the for-result action answer promptly, fully and only when login really ends. When LoginUtils.isLoggedIn() is already true, the branch sends the status result at once and falls through to the shared return false, as every other synchronous branch does. When it is false, it starts the wait and returns true, so the existing comment about return values stays correct. It only moves inside the else.

To share the result shape, I pull the expression used by actionLoginStatus into a small private helper, loginStatusResult(). Both actionLoginStatus and the delayed success use it. actionLoginStatus then sends exactly what it sends today, since the helper is the same CCResult.success("isLogin", ...).addData("userInfo", userInfo()) chain. The error text "未登录" stays the same, because callers may match on it.

The waiting logic moves out of onCall into a private static method that takes the CC. Keeping the listener in a local variable lets the failure path unregister that same instance. I wrap openLogin in a try that catches RuntimeException, unregisters the listener and rethrows. That way the exception behaviour seen by the component framework does not change, and only the leak goes away.

I considered registering the listener after openLogin instead. startActivity is asynchronous, so that would probably be safe on the main thread. But it leans on timing that is not guaranteed if onCall ever runs off the main thread, so I keep register-first and clean up on failure.

I also considered coalescing several concurrent for-result calls onto one page. That is a separate concern, and the current one-listener-per-call behaviour stays. The header comment has to change too, because it says the reply is always delayed until LoginActivity is destroyed. It should now mention the immediate answer for a logged-in user, waiting for the page to finish, and the richer success result.

Some examples. Take a user who is logged in with member id "1001" and token "abc". Today actionLoginForResult opens the login page, and after it closes the caller gets success() with no data. With the new lines, no page opens and the caller at once gets success with isLogin true and userInfo {"member_id":"1001","member_token":"abc"}.

Now take a user who is not logged in and whose login page is reclaimed while in the background. Today the caller receives error "未登录" at that moment. With the new lines nothing is sent then. If the user later returns, logs in and the page finishes, the caller gets success with isLogin true and the user info. If the user backs out instead, the caller gets "未登录".

Tests should pin down several things. A logged-in call returns synchronously, onCall returns false and no activity starts. A not-logged-in call returns true and answers only after a finishing LoginActivity is destroyed. A destroy with isFinishing() false sends nothing and leaves the listener registered. The success result carries both "isLogin" and "userInfo". And a startActivity failure leaves no registered callback while still propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Answers component calls by action name. Login status and user info are returned at once, a login
  * request opens LoginActivity, and a logout notice clears the stored user info. For
- * actionLoginForResult the reply is delayed: a lifecycle listener waits for LoginActivity to be
- * destroyed, then sends success or error depending on login state. Unknown names get an
- * unsupported-action error.
+ * actionLoginForResult a user who is already logged in gets success with the login status and user
+ * info at once. Otherwise the reply is delayed: a lifecycle listener waits for LoginActivity to
+ * finish, then sends that same success result or an error depending on login state. Unknown names
+ * get an unsupported-action error.
  */
 package com.prinotix.riso.common;
 
@@ -37,32 +38,23 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         if ("actionLoginStatus".equals(actionName)) {
-            CC.sendCCResult(cc.getCallId(), CCResult.success("isLogin", LoginUtils.isLoggedIn()).addData("userInfo", userInfo()));
+            CC.sendCCResult(cc.getCallId(), loginStatusResult());
         } else if ("actionUserInfo".equals(actionName)) {
             CC.sendCCResult(cc.getCallId(), CCResult.success("userInfo", userInfo()));
         } else if ("actionLogin".equals(actionName)) {
             openLogin(cc.getContext());
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else if ("actionLoginForResult".equals(actionName)) {
-            // 登录页关闭时回传结果：已登录为成功，否则失败
-            final String callId = cc.getCallId();
-            final Application app = (Application) cc.getContext().getApplicationContext();
-            app.registerActivityLifecycleCallbacks(new ActLifecycle() {
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // A rotation also destroys the activity, so isChangingConfigurations filters
-                    // that out and the result is sent only when login really closes. The listener
-                    // removes itself first, so it fires at most once.
-                    if (activity instanceof LoginActivity && !activity.isChangingConfigurations()) {
-                        app.unregisterActivityLifecycleCallbacks(this);
-                        CC.sendCCResult(callId, LoginUtils.isLoggedIn() ? CCResult.success() : CCResult.error("未登录"));
-                    }
-                }
-            });
-            openLogin(cc.getContext());
-            // Returns true only here, where the result is sent later from the callback; every
-            // other branch has already sent its result before returning false.
-            return true;
+            if (LoginUtils.isLoggedIn()) {
+                // 已登录时不再打开登录页，直接回传登录状态和用户信息
+                CC.sendCCResult(cc.getCallId(), loginStatusResult());
+            } else {
+                // 登录页关闭时回传结果：已登录为成功，否则失败
+                loginForResult(cc);
+                // Returns true only here, where the result is sent later from the callback; every
+                // other branch has already sent its result before returning false.
+                return true;
+            }
         } else if ("actionAfterLogoutSuccess".equals(actionName)) {
             RisoContext.getInstance().clearUserInfo();
             CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -82,6 +74,36 @@
         context.startActivity(intent);
     }
 
+    private static CCResult loginStatusResult() {
+        return CCResult.success("isLogin", LoginUtils.isLoggedIn()).addData("userInfo", userInfo());
+    }
+
+    private static void loginForResult(CC cc) {
+        final String callId = cc.getCallId();
+        final Application app = (Application) cc.getContext().getApplicationContext();
+        final ActLifecycle listener = new ActLifecycle() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only a finishing LoginActivity ends the login. A rotation, or the system
+                // reclaiming the page in the background, destroys it without finishing and the
+                // page comes back later, so those are ignored. The listener removes itself
+                // first, so it fires at most once.
+                if (activity instanceof LoginActivity && activity.isFinishing()) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    CC.sendCCResult(callId, LoginUtils.isLoggedIn() ? loginStatusResult() : CCResult.error("未登录"));
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(listener);
+        try {
+            openLogin(cc.getContext());
+        } catch (RuntimeException e) {
+            // The page never opened, so no destroy will come; drop the listener before rethrowing.
+            app.unregisterActivityLifecycleCallbacks(listener);
+            throw e;
+        }
+    }
+
     private static String userInfo() {
         JSONObject userInfo = new JSONObject();
         try {
